The response wrapper keeps everything the portal chain writes in memory so that it can be transcoded afterwards. The buffer-control calls of the servlet response do not know about that memory. Resetting the buffer or the whole response leaves the captured content in place, so discarded output still reaches the transcoder. Flushing the buffer commits the real portal response early, before the filter has produced or described the transcoded result.

Flushing, resetting the buffer and resetting the response should act on the captured content, as a servlet writing into an ordinary buffered response would expect.

The wrapper captures the response body. getOutputStream hands out a ServletOutputStreamAdapter over a private ByteArrayOutputStream, and getWriter returns a PrintWriter over an OutputStreamWriter on that same buffer. Nothing the chain writes reaches the portal response directly. The filter later reads the captured bytes through getInputStream and passes them to the transcoder. Every other HttpServletResponse method comes from HttpServletResponseProxy, which probably forwards each call to getProxiedHttpServletResponse(), the real portal response.

That forwarding is the problem for the three buffer-control methods. A portlet or JSP that writes some markup and then calls resetBuffer expects that markup to disappear. Here the call goes to the portal response, whose buffer holds nothing from this chain, while the ByteArrayOutputStream keeps everything. reset behaves the same way: headers and status are cleared on the real response, but the captured body survives. flushBuffer is worse in the other direction. It flushes the real response, which commits it with no body and its current headers, even though the filter still has to transcode and write the real output. It also does not push pending writer characters into the capture.

Take a writer that prints "Hello", calls resetBuffer, prints "Bye", and then the filter calls toByteArray. Today the result is the eight bytes of "HelloBye", and the transcoder gets markup the page meant to throw away. With the overrides, resetBuffer empties the capture and the result is the three bytes of "Bye". For flushBuffer, today the portal response becomes committed at that point. With the override, only the writer is drained into the capture, and isCommitted on the portal response stays false, because isCommitted is still delegated.

I override the three methods on the wrapper instead of trying to track a written-length offset or swapping in a new ByteArrayOutputStream. Replacing the stream would leave adapters from earlier getOutputStream calls and the writer pointing at the old buffer. ByteArrayOutputStream.reset() keeps the same object, so every adapter and the writer continue to write into it, and later writes land at position zero.

There is one ordering trap in resetBuffer. The PrintWriter sits on an OutputStreamWriter, whose encoder holds characters that have not yet become bytes. If I reset the byte buffer first, those pending characters would be encoded into it afterwards, and part of the discarded text would reappear. So resetBuffer flushes printWriter first and then calls outputStream.reset(). toByteArray already flushes the writer before copying, for the same reason. Bytes written through the stream adapter probably go straight into the buffer, so they need no separate flush.

resetBuffer does not call the proxied resetBuffer. The portal response holds none of this chain's body, and on a response that is already committed that call would throw IllegalStateException for nothing. reset is different: its job includes clearing status and headers, and those do live on the portal response. So reset calls super.reset() first and then clears the capture. If the portal response is committed and super.reset() throws, the captured body is left as it was. That matches the servlet contract, where a failed reset changes nothing.

flushBuffer keeps the declared IOException and only flushes printWriter. That makes it safe for pages that call it routinely, and it leaves committing to the filter when it writes the transcoded result. getWriter still returns the same writer, and its encoding is still fixed at construction. The existing comments stay true, except the constructor comment saying content is held "until it is read back" and the getOutputStream comment about the shared buffer. Both need to mention the reset path. The class Javadoc should also say that these three calls act on the captured content.

Callers are not affected. The filter builds the wrapper, reads getInputStream, and asks getWrappedPortalResponse() for its character encoding, and none of that changes. getInputStream and toString(String) see the buffer after any reset, which is the intended result.

A test should write through both getWriter and getOutputStream, call resetBuffer, write again, and check that toByteArray holds only the later output. It should include a case where the writer is not flushed before the reset, to pin down the flush ordering. It should also check that flushBuffer leaves the mock portal response uncommitted while the captured bytes include the writer's pending text. Finally, it should check that reset on a committed underlying response throws and leaves the capture intact.

@@ -18,6 +18,13 @@
 /**
  * This class extends HttpServletResponseProxy to provide access to the response
  * in ways useful for Transcoding.
+ * <p>
+ * The response body written through <code>getOutputStream()</code> or
+ * <code>getWriter()</code> is captured in memory rather than sent to the
+ * proxied response. The buffer control methods <code>flushBuffer()</code>,
+ * <code>resetBuffer()</code> and <code>reset()</code> act on that captured
+ * content, so output discarded by the chain is not passed on for
+ * transcoding and the proxied response is not committed early.
  * 
  * 
  * @see com.ibm.websphere.servlet.response.HttpServletResponseProxy
@@ -64,7 +71,7 @@
 	this.toolkit = toolkit;
 	this.response = response;
 	// Everything the chain writes is held here in memory until it is read back through
-	// getInputStream, toByteArray or toString.
+	// getInputStream, toByteArray or toString, or discarded by resetBuffer or reset.
 	outputStream = new ByteArrayOutputStream();
 	// The writer's encoding is fixed from the underlying response at wrap time, and a later
 	// charset change does not alter it.
@@ -119,7 +126,8 @@
      */
     public ServletOutputStream getOutputStream() throws IOException {
 	// Each call returns a new adapter over the same buffer, so writes through several streams
-	// append in order. Stream output and writer output share that one buffer.
+	// append in order. Stream output and writer output share that one buffer, and
+	// resetBuffer clears it for all of them.
 	return new ServletOutputStreamAdapter(outputStream);
     }
 
@@ -142,6 +150,42 @@
     public PrintWriter getWriter() throws IOException {
       // Always the same writer, created in the constructor.
       return printWriter;    
+    }
+    
+    // --------------------------------------------------------------------
+    /**
+     * Pushes any characters still held by the writer into the captured
+     * content. The proxied response is not flushed, and so not committed;
+     * the transcoded result is written to it later.
+     */
+    public void flushBuffer() throws IOException {
+	printWriter.flush();
+    }
+    
+    // --------------------------------------------------------------------
+    /**
+     * Discards the content captured so far. Headers and status on the
+     * proxied response are left unchanged. Streams obtained earlier from
+     * <code>getOutputStream()</code> and the writer stay usable and write
+     * into the emptied buffer.
+     */
+    public void resetBuffer() {
+	// Drain the encoder first, or pending characters would reappear after the reset.
+	printWriter.flush();
+	outputStream.reset();
+    }
+    
+    // --------------------------------------------------------------------
+    /**
+     * Resets the proxied response, clearing its status and headers, and then
+     * discards the content captured so far.
+     * 
+     * @throws IllegalStateException if the proxied response has already been
+     * committed; the captured content is then left unchanged.
+     */
+    public void reset() {
+	super.reset();
+	resetBuffer();
     }
     
     // --------------------------------------------------------------------
